Working out the request date range for a selected day turns several candidate dates into text and throws most of them away, whenever bounds apply. This runs on calendar selection and status lookups, so only the final start and end should be formatted, with identical results.

buildRequestPair keeps its running result as text. It formats the first Sunday as soon as it has it, formats endOfMonth right after settling it, and then formats again inside each maxDate or minDate check that applies. The comparisons never use those strings: they all work on firstSundayOfMonth and endOfMonth. With both bounds given, up to three strings are built for the start and three for the end, and only the last of each reaches the returned Pair. The presenter derives its status key from this method, and the interactor goes through it probably for every load, so the waste recurs as the user moves around the calendar.

I want to carry the chosen start and end as LocalDate values and format each once when the Pair is built. Caching finished pairs would also cut work, but it needs a key made of four dates and a lifetime policy, which is too much for a small calculation. Reordering the checks so that minDate goes first would save a few assignments, but it would obscure the rule that the later check wins, so the order stays.

Take a selected date of 2023-05-10, a maxDate of 2023-06-10 and a minDate of 2023-03-15. May ends on a Wednesday, so endOfMonth is Saturday 2023-06-03. That is before maxDate and also after minDate, so the end is formatted for 3 June, then 10 June, then 15 March, and 15 March is returned. The start goes through all three steps too and finishes on the Sunday found for minDate. That is six formatting calls today and two afterwards, with the same pair. With both bounds null there are two calls either way.

The comparisons must keep using the unclamped firstSundayOfMonth and endOfMonth; testing the running value instead would change which bound applies. The text also has to stay identical, because it becomes part of the stored request key. This relies on formatIsoDate having no side effects, which is probably so but worth checking. A test should pin the pair for no bounds, each bound alone, both together, and a startDate later than the closing Saturday.

@@ -101,25 +101,25 @@
         // month ending on Wednesday the 31st ends on Saturday the 3rd of the next month, and a
         // month ending on a Saturday runs a full week further.
         LocalDate firstSundayOfMonth = WalletUtils.findStartSundayOfMonth(selectedDate.withDayOfMonth(1));
-        String formattedStartDate = WalletUtils.formatIsoDate(firstSundayOfMonth);
+        LocalDate rangeStart = firstSundayOfMonth;
         LocalDate endOfMonth = selectedDate.withDayOfMonth(selectedDate.lengthOfMonth()).with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
         // A startDate later than that Saturday pushes the end out to startDate.
         if(startDate != null && endOfMonth.compareTo(startDate) < 0){
             endOfMonth = startDate;
         }
-        String formattedEndDate = WalletUtils.formatIsoDate(endOfMonth);
+        LocalDate rangeEnd = endOfMonth;
 
         // The start is first set to maxDate when the Sunday lies before it, then set to the Sunday
         // WalletUtils gives for minDate when the Sunday lies after minDate; when both apply, the
         // later check wins.
         if(maxDate != null){
             if(firstSundayOfMonth.isBefore(maxDate)){
-                formattedStartDate = WalletUtils.formatIsoDate(maxDate);
+                rangeStart = maxDate;
             }
         }
         if(minDate != null){
             if(firstSundayOfMonth.isAfter(minDate)){
-                formattedStartDate = WalletUtils.formatIsoDate(WalletUtils.findStartSundayOfMonth(minDate));
+                rangeStart = WalletUtils.findStartSundayOfMonth(minDate);
             }
         }
 
@@ -127,15 +127,19 @@
         // again wins when both apply.
         if(maxDate != null){
             if(endOfMonth.isBefore(maxDate)){
-                formattedEndDate = WalletUtils.formatIsoDate(maxDate);
+                rangeEnd = maxDate;
             }
         }
         if(minDate != null){
             if(endOfMonth.isAfter(minDate)){
-                formattedEndDate = WalletUtils.formatIsoDate(minDate);
+                rangeEnd = minDate;
             }
         }
-        return new Pair<>(formattedStartDate, formattedEndDate);
+
+        // Only the dates that survive the checks above are formatted, once each.
+        return new Pair<>(
+                WalletUtils.formatIsoDate(rangeStart),
+                WalletUtils.formatIsoDate(rangeEnd));
     }
 
 
